Setting up the bottom pay dialog takes more code than it needs. The list adapter overrides getView only to inflate the row layout, reuse recycled rows and set each row's text, which is what a plain ArrayAdapter built with the same layout and strings already does. initView mixes inflating the layout, building the list and wiring the cancel button in one long method. showDialog edits the window attributes by hand and pushes them back itself. The dialog should look and behave exactly as it does now, with setup code that is shorter and easier to follow.

The constructor calls initView, which does three separate jobs in one method. It gets a LayoutInflater through a cast of getSystemService, builds the array of the two payment labels, inflates dialog_bottom_pay_menu and puts a dismiss-on-touch listener on the root. It then finds the ListView and gives it an anonymous ArrayAdapter subclass. Finally it finds the cancel button and gives it a click listener that reports to VdsAgent and dismisses. showDialog installs the caller's item listener, sets the animation and content view, and then changes the window's width, height and gravity by hand.

The adapter override is the clearest duplication. The adapter is built with R.layout.pay_dialog_list_item and the texts array, so it already knows both the row layout and the items. getView then does by hand what ArrayAdapter's own getView does with those same arguments. It inflates pay_dialog_list_item with parent and false when convertView is null, casts the row to TextView, and sets the text of the item at that position. The comment on the override even admits that the row root has to be a TextView, which is the same condition the stock adapter imposes when no separate text view id is given. I can drop the subclass entirely and pass the adapter straight to setAdapter. That also removes the need for the ListAdapter local and its import, and for the TextView import, which only the cast and the local it fills used.

I check that the stock path really matches. Old getView inflates from parent.getContext(). The ListView lives in a layout inflated from the context the constructor received, so the parent's context is probably that same context, and ArrayAdapter inflates from the context it was built with, which is also that context. For position 1, the present code inflates pay_dialog_list_item, or reuses the recycled row, and sets texts[1], the pay_by_wxpay string. The stock adapter calls getItem(1), gets that same String, sees that it is a CharSequence and sets it directly. For position 0 both give the pay_by_alipay string. Row reuse is the same, because both reuse a non-null convertView. The only difference is when pay_dialog_list_item does not have a TextView root. Then the present code throws a ClassCastException, and the stock adapter probably throws its own exception saying it needs a TextView. That layout is broken in both cases, so nothing that works today changes.

Once texts is no longer captured by an anonymous class it does not need to be final. I also move it next to the ListView it feeds. Right now it is declared before the content view is even inflated, far from where it is used.

For the structure of initView I split out two private steps, initListView(context) and initCancelButton(). initView keeps the inflation and the root's touch listener, because that listener belongs to the content view itself. The comment that maps positions to pay_by_alipay and pay_by_wxpay moves with the array and stays true. The old comment about recycled rows and the TextView cast goes away with the override. I replace it with a short note that the stock adapter inflates and fills the rows, and that the row root must still be a TextView, because that requirement has not gone away. The order of work is unchanged: inflate, touch listener, list, cancel button.

The inflater line becomes LayoutInflater.from(context). That helper does the same getSystemService lookup and cast, and it is already how the old getView obtained an inflater, so the file uses it either way.

In showDialog the present code reads w.getAttributes(), sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM on that object, and then calls this.onWindowAttributesChanged(lp) so the dialog applies them. Window offers setLayout(width, height) and setGravity(gravity) for exactly this. Each one writes the field into the window's own attributes and dispatches the change to the window callback, and Dialog registers itself as that callback. So the dialog's onWindowAttributesChanged still runs with the same attributes object, just through the normal route instead of a manual call. Four statements and a local become two calls. I keep WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT so the values are the same constants as today. The comment about pushing the edited fields to the window becomes false in its wording, so I rewrite it to say that these calls hand the change on to the dialog.

I considered a larger move: doing all the window setup in the constructor and leaving showDialog to set only the listener. That would change when the content view is attached. The comment in showDialog explicitly says the window has no content until that method runs, and someone could depend on that. setCancelable and setCanceledOnTouchOutside also stay in showDialog. Otherwise a caller who changed them between construction and showDialog would see different results. This task is about simplifying, not moving lifecycle steps, so showDialog keeps its order: listener, animation, content view, layout, cancel flags.

The mListView and mCancelBtn fields stay as fields. The split methods need mListView, and keeping mCancelBtn costs nothing. The public surface is unchanged: the Context constructor and showDialog(AdapterView.OnItemClickListener). PaymentFragment builds the dialog with an activity and calls showDialog with an item listener, and the activity tests wait until ShadowDialog's latest dialog is a BottomPayDialog. None of that depends on the adapter's class or on how the window attributes are applied, so every caller still compiles and behaves the same.

For imports, TextView and ListAdapter are no longer referenced. Everything else is still used. LayoutInflater is used for the inflate call, ViewGroup for the content view cast, MotionEvent in the touch listener, WindowManager for the layout constants, and Gravity for setGravity.

A test should pin down the visible behaviour rather than the mechanism. After showDialog, the list adapter should report two items. Row 0 should show the pay_by_alipay string and row 1 the pay_by_wxpay string. A click on row 1 should reach the caller's listener with position 1. The window attributes should read width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. The cancel button should still dismiss the dialog.

@@ -19,9 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,11 +41,7 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Item positions follow this array: 0 is pay_by_alipay and 1 is pay_by_wxpay. These are
-        // the positions the listener passed to showDialog receives.
-        final String[] texts = {context.getString(R.string.pay_by_alipay), context.getString(R.string.pay_by_wxpay)};
-        mContentView = (ViewGroup) inflater.inflate(R.layout.dialog_bottom_pay_menu, null);
+        mContentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_bottom_pay_menu, null);
         // A press that reaches the root layout itself, rather than being taken by the list or the
         // button, dismisses on ACTION_DOWN. Returning false lets the event keep propagating.
         mContentView.setOnTouchListener(new View.OnTouchListener() {
@@ -59,23 +53,21 @@
                 return false;
             }
         });
+        initListView(context);
+        initCancelButton();
+    }
+
+    private void initListView(Context context) {
+        // Item positions follow this array: 0 is pay_by_alipay and 1 is pay_by_wxpay. These are
+        // the positions the listener passed to showDialog receives.
+        String[] texts = {context.getString(R.string.pay_by_alipay), context.getString(R.string.pay_by_wxpay)};
         mListView = (ListView) mContentView.findViewById(R.id.bottom_pay_menu_lv);
-        ListAdapter listAdapter = new ArrayAdapter<String>(context, R.layout.pay_dialog_list_item, texts) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused; the cast below needs the root of pay_dialog_list_item
-                // to be a TextView.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_dialog_list_item, parent, false);
-                }
-                TextView textView = (TextView) convertView;
-                textView.setText(texts[position]);
-                return convertView;
-            }
-        };
+        // The stock adapter inflates and reuses pay_dialog_list_item rows and sets their text;
+        // the root of pay_dialog_list_item must be a TextView.
+        mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.pay_dialog_list_item, texts));
+    }
 
-        mListView.setAdapter(listAdapter);
-
+    private void initCancelButton() {
         mCancelBtn = (Button) mContentView.findViewById(R.id.bottom_pay_menu_btn);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +88,10 @@
         mListView.setOnItemClickListener(onItemClickListener);
         w.setWindowAnimations(R.style.OrderListDialog_PayDialogDownInDownOut);
         w.setContentView(mContentView);
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        // Pushes the edited width, height and gravity to the window so the dialog spans the screen
-        // width at the bottom.
-        this.onWindowAttributesChanged(lp);
+        // Both calls hand the changed width, height and gravity on to the dialog, so it spans the
+        // screen width at the bottom.
+        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        w.setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
